The text-field tests nearly always drive a single field in slot 0, usually with callback 7 or 77. That leaves slot handling untested: events naming the right slot and callback when several fields exist, properties and byte limits staying on the field they were set on, destroy removing only its own view, and freed slots being handed out again lowest first with the new callback. A bug that mixes up slots would pass today. The tests should cover several fields side by side and pin each of these down, without weakening any existing check.

The handle-based text input API hands out slot numbers. Each logged event carries the callback id and the slot it came from, in the form "callback,slot,event". Yet almost every text-field test here makes one field, gets slot 0 back, and checks literal strings such as "7,0,2" or "77,0,2". keyboardTypeRules even hard-codes "7,0,2" while it holds the handle in h. The check passes only because h happens to be 0. If the activity logged slot 0 for every field, or wrote a property into the wrong entry of g_editText, no current test would notice. slotChecks shows that getters and setters refuse a freed slot, but not that a live slot other than 0 gets its own behaviour.

I want the suite to make several fields at once and show that slots stay apart. A field's events name its own slot and callback. Moving focus from one field to another logs the loss under the first and the gain under the second. Properties set on a later slot land only there. A byte-length filter set on one field does not limit another. Destroying one field takes exactly that view out of InputContainer and leaves the rest readable. Freed slots come back lowest first, and a reused slot reports the callback it was made with this time, not the old one.

The present create(int style) helper always passes 7 as the callback. With two fields both at callback 7, only the slot tells their events apart. I also want the callback to differ so a swapped slot and a swapped callback fail separately. So create gains an overload that takes the callback, and create(int) delegates to it with 7. Existing callers see no difference. Its javadoc still says a text change in slot 0 reads "7,0,2", which stays true, but I reword it so it no longer says the body passes the literal 7 itself.

Writing expected lists as string concatenations like "7," + h + ",2" is noisy, and it makes it easy to swap slot and event by accident. A small static helper, ev(cb, slot, event), builds the same string nativeUserInput in J writes. I mention it in J's javadoc so a reader sees that the two formats are one. I switch keyboardTypeRules and keyboardSwitchKeepsNextText to it, and in keyboardTypeRules the literal "7,0,2" becomes ev(7, h, 2). That is the same value today, since h is 0, so the check is not loosened; it now says what it means.

keyboardSwitchKeepsNextText makes field h with style 0 and field m with style 1. It checks that the type switch on both passes nothing on and that h's next edit is passed on. It never shows that m's next edit gets through. The comment states the multi-line field's own changes are swallowed, so the counterpart belongs in the test too. After h's "42", setting "7" in m must add ev(7, m, 2), so the full log reads ev(7, h, 2), ev(7, m, 2). With h at 0 and m at 1, that is "7,0,2" and "7,1,2".

A new test, fieldsReportTheirOwnSlot, makes two style 0 fields with callbacks 7 and 8 and first pins their handles to 0 and 1. After clearing the log it sets text in m, then in h, then requests focus on h, then on m. textFieldEvents already establishes that setText logs event 2, that requestFocus on a fresh field logs event 0, and that the done action logs 3 then 1. So the expected log is ev(8,1,2), ev(7,0,2), ev(7,0,0), ev(7,0,1), ev(8,1,0). The loss on h comes before the gain on m, because the platform clears the old focus before the new view gains it. The getters must give "a" and "b" back per slot and focus 0 for h and 1 for m. A done action on m must then add only ev(8,1,3) and ev(8,1,1). I check the tail of the log with subList(5, …) so the earlier five entries stay pinned by the first assertion.

textFieldProperties sets eleven properties and reads them back, but only on the first field. I move its body into a helper, properties(int h), and keep the test as a call on create(0), so every existing assertion still runs there unchanged. A second test runs the same helper on a third field, whose handle must be 2. It then checks that the two earlier fields kept an empty text (length 0), do not report focus, and still have layout width 3. That width is the frame width create passes, and the existing comment says the third frame value becomes the layout width. Under a slot mix-up where the frame setter wrote into slot 0, slot 0 would read 70 and the test would fail.

In slotChecks the reused slot 5 is created with callback 5, the same id the original slot 5 had in the loop (its callback equals i). So nothing could tell a fresh field from a stale listener left over from the old one. I change that create to callback 55, idle so the view exists, clear the log, and set text. The log must then be ev(55, 5, 2), "55,5,2", where a stale callback would give "5,5,2". The slot assertion, that create returns 5, stays.

freedSlotsAreReusedLowestFirst makes five fields (slots 0 to 4), idles, and destroys 3 and then 1, in that order on purpose. If reuse followed destroy order or a queue, 3 would come back first. The next three creates must give 1, 3 and then 5. I idle between the destroys and the recreates so this test does not depend on how teardown and creation interleave in the queue. The slotChecks thread case already covers that. InputContainer must then hold six children, 5 − 2 + 3. Each reused slot must log under its new callback, ev(11, 1, 2) and ev(13, 3, 2).

destroyLeavesOtherFields makes three fields with callbacks 7, 8 and 9, the middle one style 1. It gives the outer two text through UicSetTextInputProperty_TEXT and keeps a reference to the middle EditText before destroying it. The getters read back right after the setters in textFieldProperties, so no idle is needed there. After destroy and idle, the container has two children and indexOfChild of the kept reference is -1. So it is that view that left, not just some view. The middle slot's TEXT_LENGTH gives -1, matching slotChecks' rule for freed slots. The outer ones still answer "one" and "three", and an edit in the last still logs ev(9, 2, 2).

byteLengthFilterIsPerField sets the 5-byte limit on h only and writes "가나다" into both fields. byteLengthFilter already shows h keeps "가나", the first 4 bytes. The second field has no limit, so it must hold all of "가나다". A filter attached to the wrong EditText, or shared between them, would cut both.

I keep every existing assertion. The only changed expectations are the literal-to-ev rewrites, which give identical strings, and slotChecks' callback 55, which keeps the slot check and adds an event check. The file header says a handle is a slot from 0 to 31. I extend it with one sentence saying the text-field tests also run several fields side by side, so the description still matches what the tests do.

@@ -5,7 +5,9 @@
  * inherited ones. Each test then compares that log, or the state of a view, with what is expected.
  * Many activity calls post their work to the main looper, so the helpers idle it before anything
  * is read, and a few tests wait one second for work that finishes later. The text-field tests go
- * through the handle-based Uic methods, where a handle is a slot number from 0 to 31.
+ * through the handle-based Uic methods, where a handle is a slot number from 0 to 31. Several of
+ * them make more than one field at a time, since events, properties, filters and teardown must
+ * each stay with the slot and callback the field was made with.
  */
 package com.daldavel.wrapper;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Records download, stop and user-input calls. nativeUserInput logs "callback,slot,event", so
-	 * a text change in slot 0 of a field made with callback 77 reads "77,0,2".
+	 * a text change in slot 0 of a field made with callback 77 reads "77,0,2"; ev(77, 0, 2) builds
+	 * the same string for the expected lists.
 	 */
 	static class J extends WrapperJinterface {
 		void nativeDownloadProcess() { log.add("download"); }
@@ -154,14 +157,30 @@
 	}
 
 	/**
-	 * Only the style varies between fields made here. The last argument, 7, is the callback id
-	 * that leads every logged event of these fields, so a text change in slot 0 reads "7,0,2". The
-	 * handle is returned after idling, so the view in g_editText is already built.
+	 * Only the style varies between fields made here. They all get callback id 7, which leads
+	 * every logged event of these fields, so a text change in slot 0 reads "7,0,2". The handle is
+	 * returned after idling, so the view in g_editText is already built.
 	 */
 	int create(int style) {
-		int h = a.UicCreateTextInput(1, 2, 3, 4, style, 7);
+		return create(style, 7);
+	}
+
+	/**
+	 * Like create(int), with the callback id chosen by the caller, so fields made side by side can
+	 * be told apart in the log by callback as well as by slot.
+	 */
+	int create(int style, int cb) {
+		int h = a.UicCreateTextInput(1, 2, 3, 4, style, cb);
 		idle();
 		return h;
+	}
+
+	/**
+	 * The log entry nativeUserInput makes for one event: callback, slot and event number joined by
+	 * commas, e.g. ev(7, 0, 2) is "7,0,2".
+	 */
+	static String ev(int cb, int slot, int event) {
+		return cb + "," + slot + "," + event;
 	}
 
 	@Test
@@ -416,8 +435,13 @@
 		}
 		// the capitalization type is checked before the slot
 		assertEquals(-16, a.UicSetTextInputProperty_KEYBOARD_CAPITALIZATION(5, 2));
-		// Slot 5 is the only free one, so the next create reuses it.
-		assertEquals(5, a.UicCreateTextInput(0, 0, 9, 9, 0, 5));
+		// Slot 5 is the only free one, so the next create reuses it. It is made with callback 55,
+		// not the 5 the old field had, and its events must carry the new callback with slot 5.
+		assertEquals(5, a.UicCreateTextInput(0, 0, 9, 9, 0, 55));
+		idle();
+		log.clear();
+		a.g_editText[5].setText("r");
+		assertEquals(asList(ev(55, 5, 2)), log);
 		// a slot freed and taken again before the UI thread tears the old field down keeps its text
 		Thread engine = new Thread(() -> { a.UicDestroyTextInput(6); a.UicCreateTextInput(0, 0, 9, 9, 0, 6); });
 		// Both calls run on one other thread before the UI thread idles, so the teardown and the
@@ -431,9 +455,29 @@
 
 	@Test
 	public void textFieldProperties() {
-		// Each property is set once and then read back. The getters must return what was set, e.g.
-		// length 3 for "abc" and 1 for focus.
-		int h = create(0);
+		// Each property is set once and then read back on the first field made.
+		properties(create(0));
+	}
+
+	@Test
+	public void textFieldPropertiesInLaterSlot() {
+		// The same settings on a third field must land on that field alone: the two fields made
+		// before it keep their empty text, do not report focus and keep the width 3 create gives.
+		int first = create(0), second = create(0), h = create(0);
+		assertEquals(2, h);
+		properties(h);
+		for (int o : new int[] { first, second }) {
+			assertEquals(0, a.UicGetTextInputProperty_TEXT_LENGTH(o));
+			assertEquals(0, a.UicGetTextInputProperty_FOCUS(o));
+			assertEquals(3, a.g_editText[o].getLayoutParams().width);
+		}
+	}
+
+	/**
+	 * Sets each property of field h once and reads it back. The getters must return what was set,
+	 * e.g. length 3 for "abc" and 1 for focus.
+	 */
+	void properties(int h) {
 		EditText e = a.g_editText[h];
 		a.UicSetTextInputProperty_TEXT(h, "abc");
 		a.UicSetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(h, 4);
@@ -473,7 +517,7 @@
 		// going secure swallows the one text change the type switch makes, not the next
 		assertEquals(0, a.UicSetTextInputProperty_SECURE(h, true));
 		e.setText("p");
-		assertEquals(asList("7,0,2"), log);
+		assertEquals(asList(ev(7, h, 2)), log);
 		// A secure field reports keyboard type 4 and refuses type 1 with -16. It accepts type 0
 		// and keeps the password variation 0x80.
 		assertEquals(4, a.UicGetTextInputProperty_KEYBOARD_TYPE(h));
@@ -502,8 +546,34 @@
 		assertEquals(asList(), log);
 		// The next real edit is passed on as usual, with the field's own slot.
 		a.g_editText[h].setText("42");
-		assertEquals(asList("7," + h + ",2"), log);
+		assertEquals(asList(ev(7, h, 2)), log);
 		assertEquals("42", a.UicGetTextInputProperty_TEXT(h));
+		// The same holds for the field that was multi-line: its next edit carries its own slot.
+		a.g_editText[m].setText("7");
+		assertEquals(asList(ev(7, h, 2), ev(7, m, 2)), log);
+	}
+
+	@Test
+	public void fieldsReportTheirOwnSlot() {
+		// Two fields side by side, each with its own callback. Every event must name the field it
+		// came from, so the text change and the focus moves of one never show up under the other.
+		int h = create(0, 7), m = create(0, 8);
+		assertEquals(0, h);
+		assertEquals(1, m);
+		log.clear();
+		a.g_editText[m].setText("b");
+		a.g_editText[h].setText("a");
+		a.g_editText[h].requestFocus();
+		// Moving the focus takes it from the first field before the second one gains it.
+		a.g_editText[m].requestFocus();
+		assertEquals(asList(ev(8, m, 2), ev(7, h, 2), ev(7, h, 0), ev(7, h, 1), ev(8, m, 0)), log);
+		assertEquals("a", a.UicGetTextInputProperty_TEXT(h));
+		assertEquals("b", a.UicGetTextInputProperty_TEXT(m));
+		assertEquals(0, a.UicGetTextInputProperty_FOCUS(h));
+		assertEquals(1, a.UicGetTextInputProperty_FOCUS(m));
+		// The done action on the second field ends its own editing only.
+		a.g_editText[m].onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(asList(ev(8, m, 3), ev(8, m, 1)), log.subList(5, log.size()));
 	}
 
 	@Test
@@ -524,6 +594,64 @@
 	}
 
 	@Test
+	public void byteLengthFilterIsPerField() {
+		// A limit set on one field must not reach another: the second field takes all six bytes
+		// of "가나다" while the first still cuts it to four.
+		int h = create(0), m = create(0);
+		a.UicSetTextInputFilter_TEXT_LENGTH(h, 5);
+		a.g_editText[h].setText("가나다");
+		a.g_editText[m].setText("가나다");
+		assertEquals("가나", a.UicGetTextInputProperty_TEXT(h));
+		assertEquals("가나다", a.UicGetTextInputProperty_TEXT(m));
+	}
+
+	@Test
+	public void freedSlotsAreReusedLowestFirst() {
+		// Slots are handed out from 0 up, and that holds for freed ones too: with 1 and 3 free,
+		// the next two creates take 1 and then 3 before the fresh slot 5 is touched, whatever the
+		// order they were freed in.
+		for (int i = 0; i < 5; i++)
+			assertEquals(i, a.UicCreateTextInput(0, 0, 9, 9, 0, i));
+		idle();
+		assertEquals(0, a.UicDestroyTextInput(3));
+		assertEquals(0, a.UicDestroyTextInput(1));
+		idle();
+		assertEquals(1, a.UicCreateTextInput(0, 0, 9, 9, 0, 11));
+		assertEquals(3, a.UicCreateTextInput(0, 0, 9, 9, 0, 13));
+		assertEquals(5, a.UicCreateTextInput(0, 0, 9, 9, 0, 5));
+		idle();
+		// All six fields are in the container, and each reused slot answers with its new callback.
+		assertEquals(6, ((ViewGroup) v(R.id.InputContainer)).getChildCount());
+		log.clear();
+		a.g_editText[1].setText("p");
+		a.g_editText[3].setText("q");
+		assertEquals(asList(ev(11, 1, 2), ev(13, 3, 2)), log);
+	}
+
+	@Test
+	public void destroyLeavesOtherFields() {
+		// Destroying one of three fields takes exactly that view out of InputContainer. The others
+		// stay in place with their text, and only the destroyed slot starts answering -1.
+		int h = create(0, 7), m = create(1, 8), k = create(0, 9);
+		a.UicSetTextInputProperty_TEXT(h, "one");
+		a.UicSetTextInputProperty_TEXT(k, "three");
+		EditText gone = a.g_editText[m];
+		ViewGroup box = v(R.id.InputContainer);
+		assertEquals(3, box.getChildCount());
+		assertEquals(0, a.UicDestroyTextInput(m));
+		idle();
+		assertEquals(2, box.getChildCount());
+		assertEquals(-1, box.indexOfChild(gone));
+		assertEquals(-1, a.UicGetTextInputProperty_TEXT_LENGTH(m));
+		assertEquals("one", a.UicGetTextInputProperty_TEXT(h));
+		assertEquals("three", a.UicGetTextInputProperty_TEXT(k));
+		// The remaining fields still report under their own slots.
+		log.clear();
+		a.g_editText[k].setText("3");
+		assertEquals(asList(ev(9, k, 2)), log);
+	}
+
+	@Test
 	public void keys() {
 		// DPAD_LEFT (21) and BACK (4) reach the engine both down and up, VOLUME_UP (24) never
 		// does, and BACK does not finish the activity. Once events are held, not even DPAD_LEFT
